In the portrait account picker, delete mode can only be left by tapping the finish text in the title bar. Pressing the system back button while the rows are in delete mode closes the whole picker instead, which is surprising: users expect back to cancel the mode they just entered, as most list editors do. Back in delete mode should return the title bar and list to normal mode and keep the picker open. Back in normal mode should behave exactly as it does today. The file header should describe the new behaviour.

Today the two title bar views are created as locals inside initList. The edit icon's click listener calls enterDeleteMode and the finish text's listener calls exitDeleteMode, and each lambda passes both views plus the clicked view into the helper. The helpers are mirror images of each other. Each one flips the visibility of the icon and the text, writes the inherited displayMode (eShowType.eDelete or eShowType.eNormal) and calls listAdapter.notifyDataChanged() so the rows redraw. The View parameter v is never used.

The gap is that delete mode is reachable only from those two listeners. No other code path can leave it, because the views exist only inside the lambdas. A back press goes straight to the inherited behaviour, which presumably finishes the activity. So the user ends up leaving the picker when they only meant to cancel deleting.

To handle back I need to leave delete mode from outside initList. That means the icon and the text have to become fields. I also want one routine that sets a given mode, so back and the finish text go through the same code. I will fold the two helpers into a single private setDeleteMode(boolean). It sets the icon to GONE and the text to VISIBLE in delete mode, the reverse in normal mode, picks the matching eShowType, and then notifies the adapter. The existing comment about writing the mode before notifying still holds and stays with the merged method. The unused View parameters go away. Both helpers are private, so nothing outside depends on their names. The lambdas become v -> setDeleteMode(true) and v -> setDeleteMode(false). The order of the visibility calls changes slightly, but both calls happen before the mode write and the redraw, so nothing visible changes.

For back itself I will override onBackPressed. If displayMode equals eShowType.eDelete it calls setDeleteMode(false) and returns. Otherwise it delegates to super.onBackPressed(), so normal-mode back keeps whatever SelectAccountActivity or the platform does today. I thought about tracking delete mode in a separate boolean field, but displayMode is already the state the adapter reads. Checking it directly keeps a single source of truth and avoids the two drifting apart. I also thought about intercepting back through a dispatcher callback that is toggled on and off with the mode. That needs extra registration plumbing, while a plain override fits the activity-inheritance style this class already uses.

Edge cases: setDeleteMode dereferences the new fields. That is safe because displayMode only becomes eDelete through setDeleteMode, which runs after initList has assigned them. The parent class probably does not set eDelete on its own, but that is worth checking. If it did, back would still work as long as initList had run, which is likely called during creation. Pressing back twice from delete mode first restores normal mode and then closes the picker. Tapping the finish text and pressing back lead to identical state. The setup of the adapter, the divider decoration and the initial GONE on the text are untouched. The one other caller only chooses this class by version through VersionSelector.chooseClassWhenL and does not depend on the private members, so it is unaffected. The file header comment currently says that tapping the text is how you switch back. I will extend it to mention back as well, so it does not understate the behaviour.

A test should open the portrait picker and tap the edit icon, then press back. It should assert that the activity is not finishing, that displayMode is eNormal, that the icon is VISIBLE and the text is GONE, and that the adapter was asked to redraw. A second test should press back in normal mode and assert that the activity finishes, as before.

Concretely, take the state after tapping the icon: icon GONE, text VISIBLE, displayMode eDelete. Today a back press falls through to the inherited handler and the picker closes with the rows still drawn in delete mode. With the new lines the same press yields icon VISIBLE, text GONE, displayMode eNormal, one notifyDataChanged call, and the picker stays open. Starting from normal mode with displayMode eNormal, both the present and the new code reach super.onBackPressed() and close the picker.

@@ -1,8 +1,9 @@
 /*
  * Portrait account picker that replaces the inherited list setup with a title bar and a divided
  * account list. The title bar holds an edit icon and a hidden finish text. Tapping the icon
- * switches to delete mode and tapping the text switches back. Each switch swaps which of the two
- * is visible, sets the inherited displayMode and asks the adapter to redraw its rows.
+ * switches to delete mode and tapping the text switches back. Pressing back while in delete mode
+ * also switches back instead of closing the picker. Each switch swaps which of the two is
+ * visible, sets the inherited displayMode and asks the adapter to redraw its rows.
  */
 package com.quanevan.tyty.qpinst.activity;
 
@@ -23,16 +24,20 @@
 
 public class SelectAccountPortActivity extends SelectAccountActivity {
 
+    // Kept as fields so that delete mode can also be left from onBackPressed.
+    private TextView txtAction;
+    private ColorFiltImageView actionButton;
+
     @Override
     protected void initList() {
         setHeaderTitle(h.c(R.string.title_qhzh));
 
         // The text starts hidden, so the edit icon is the only action visible in normal mode.
-        TextView txtAction = getTitleBar().addRightText(h.c(R.string.button_w_cheng), 12);
-        ColorFiltImageView actionButton = getTitleBar().addRightIcon(R.drawable.icon_account_edit_portrait, 32);
+        txtAction = getTitleBar().addRightText(h.c(R.string.button_w_cheng), 12);
+        actionButton = getTitleBar().addRightIcon(R.drawable.icon_account_edit_portrait, 32);
         txtAction.setVisibility(View.GONE);
-        actionButton.setOnClickListener(v -> enterDeleteMode(actionButton, txtAction, v));
-        txtAction.setOnClickListener(v -> exitDeleteMode(txtAction, actionButton, v));
+        actionButton.setOnClickListener(v -> setDeleteMode(true));
+        txtAction.setOnClickListener(v -> setDeleteMode(false));
 
 
         RecyclerView accountListView = (RecyclerView) findView(R.id.user_list_view);
@@ -42,21 +47,25 @@
     }
 
 
-    private void enterDeleteMode(ColorFiltImageView actionButton, TextView txtAction, View v) {
-        actionButton.setVisibility(View.GONE);
-        txtAction.setVisibility(View.VISIBLE);
+    // Only one title bar action is visible at a time: the edit icon in normal mode, the finish
+    // text in delete mode.
+    private void setDeleteMode(boolean delete) {
+        actionButton.setVisibility(delete ? View.GONE : View.VISIBLE);
+        txtAction.setVisibility(delete ? View.VISIBLE : View.GONE);
         // The mode is changed before the adapter is notified, so any redraw triggered by the call
         // sees the new value.
-        displayMode = eShowType.eDelete;
+        displayMode = delete ? eShowType.eDelete : eShowType.eNormal;
         listAdapter.notifyDataChanged();
     }
 
-    private void exitDeleteMode(TextView txtAction, ColorFiltImageView actionButton, View v) {
-        txtAction.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
-        // Restores normal mode in the same order as entering delete mode: swap visibility, set the
-        // mode, then redraw.
-        displayMode = eShowType.eNormal;
-        listAdapter.notifyDataChanged();
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode, the same as tapping the finish text; only a press in
+        // normal mode closes the picker.
+        if (displayMode == eShowType.eDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
